The image disk cache is bounded only by the number of files: trimming keeps at most five, however large they are. Five big photos can therefore take far more storage than an app wants to spend on images, and there is no way to say so. Let the app optionally set an upper bound in bytes for the cache folder, enforced whenever the folder is trimmed and in addition to the five-file rule. An app that sets nothing must see the same trimming as today, and one image larger than the bound should still be cacheable.

Trimming looks at one quantity only, the number of files. `trimCache` sorts the folder with `FileAgeComparator`, and if there are more than 5 files it deletes `fileList.size - 5` of them from the front of that order. File length never enters the decision, so the disk space used is five times whatever the images happen to weigh. For thumbnails that is negligible, but for full-size photos it can be a lot, and the app has no setting for it.

The setting fits best as a mutable property on the cache, `maxCacheBytes`, next to `cacheDir`, which is already a `var` on the same object. `ImageLoader` builds the cache with `new ImageDiskCache()` and holds it in a public static field, so a property leaves that construction untouched and can still be reached through the field. Zero, the default, means no size bound, and I treat negative values the same way. The app probably sets the value on a different thread from the one that trims, so I mark the property `@Volatile` and read it once per trim.

The two rules have to combine into one decision. Deleting by count and then running a second pass over the folder for size would need another listing or careful bookkeeping about what is already gone. Instead I compute a single number, how many files at the front of the sorted list must go, in a private function `countFilesToDelete`, and leave the deletion loop as simple as it is now. Files still leave from the front of the `FileAgeComparator` order, so the size rule introduces no second eviction policy.

To find that number I walk from the back of the list towards the front, adding up lengths, and stop at the first file that pushes the sum over the bound. That file and everything before it go. The alternative is to total everything and subtract from the front, but that reads the length of a dropped file twice. Downloads are written into this same folder, so a file could grow between the two reads and skew the sum. Walking backwards reads each length at most once. The walk ends at the index given by the count rule, so the size rule can only raise the number of deletions, never lower it.

Take three files of 4,000,000 bytes each. Today the size is 3, which is not above 5, so all 12,000,000 bytes stay. With `maxCacheBytes` at 10,000,000, the sum is 4,000,000 at index 2, 8,000,000 at index 1 and 12,000,000 at index 0, so the function returns 1 and only the first file is deleted. With the property left at 0, the function returns 0 and nothing is deleted, as today.

Take eight files of 1,000,000 bytes with a bound of 2,500,000. The count rule alone gives 3, which is exactly what happens now. The walk reaches 3,000,000 at index 5 and returns 6, so two files remain. Without a bound the result is still 3, leaving five.

The awkward case is an image larger than the whole bound. If it could be evicted for its size, a lookup that trims first would remove it just before reading it, and it would be downloaded again each time. So the last file in the order is exempt from the size rule: a single 20,000,000-byte file under a 10,000,000-byte bound stays, and the folder may exceed the bound by that one file. The property's comment has to say this, and the comment at the top of the file, which mentions only the five-file limit, has to mention the bound too.

Tests should point `cacheDir` at a temporary folder and pin down the unset case with eight files leaving five, the two bounded examples above, and a sum exactly equal to the bound, which must delete nothing because the comparison is strict. They should also cover the single oversized file and an empty folder, where the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded images as files in a MelreVanImageLoader folder under the app cache directory,
  * each named by the MD5 of its URL, and decodes them into Drawables on Android P and later.
- * loadDrawable (on P and later) and init both trim the folder to at most five files first. A file
- * that fails to decode is deleted so it can be fetched again.
+ * loadDrawable (on P and later) and init both trim the folder first: to at most five files, and
+ * also to maxCacheBytes when that is set. A file that fails to decode is deleted so it can be
+ * fetched again.
  */
 package app.melrevan.image
 
@@ -29,6 +30,14 @@
      */
     var cacheDir: String? = "${AppContextHolder.contextRef?.get()?.applicationContext?.cacheDir?.absolutePath}/MelreVanImageLoader"
 
+
+    /**
+     * Upper bound in bytes for the cache folder, applied by trimCache on top of the file count.
+     * Zero or less, the default, means no size bound. The last file in FileAgeComparator order is
+     * never deleted for its size, so one image larger than the bound can still be cached.
+     */
+    @Volatile
+    var maxCacheBytes: Long = 0L
 
     fun loadDrawable(url: String): Drawable? {
         // ImageDecoder exists only from P on, so below P null is returned and callers fall back to
@@ -65,6 +74,25 @@
         trimCache()
     }
 
+    /**
+     * Counts the files at the front of sortedFiles that have to go. With 8 files the count rule
+     * alone gives 3, indices 0 to 2, leaving 5. With maxCacheBytes set, lengths are added up from
+     * the back, and the first file that no longer fits goes together with all files before it.
+     */
+    private fun countFilesToDelete(sortedFiles: List<File>): Int {
+        val delNum = maxOf(sortedFiles.size - 5, 0)
+        val byteLimit = maxCacheBytes
+        if (byteLimit > 0) {
+            var keptBytes = 0L
+            for (i in sortedFiles.lastIndex downTo delNum) {
+                keptBytes += sortedFiles[i].length()
+                // The last file stays even when it is larger than the limit on its own.
+                if (keptBytes > byteLimit && i < sortedFiles.lastIndex) return i + 1
+            }
+        }
+        return delNum
+    }
+
     fun trimCache() {
         // A null or empty directory path makes trimming a no-op.
         if (cacheDir.isNullOrEmpty()) return
@@ -76,14 +104,10 @@
                 if (fileList.size > 0) {
                     Collections.sort(fileList, FileAgeComparator.INSTANCE)
                 }
-                // 缓存文件超过 5 个时删除排序靠前的文件
-                if (fileList.size > 5) {
-                    // With 8 files, delNum is 3 and indices 0 to 2, the first three in
-                    // FileAgeComparator order, are deleted, leaving 5.
-                    val delNum = fileList.size - 5
-                    for (i in 0 until delNum) {
-                        fileList[i].delete()
-                    }
+                // 缓存文件超过 5 个或总大小超过 maxCacheBytes 时删除排序靠前的文件
+                val delNum = countFilesToDelete(fileList)
+                for (i in 0 until delNum) {
+                    fileList[i].delete()
                 }
             }
         } catch (e: Exception) {
